The conversation list test only walks one long happy path, so several edit-mode behaviours go unchecked. A cancelled "mark as read" is never tried, although a cancelled delete is. Deleting only some conversations never happens, because the single delete always takes everything. A fresh account with no messages at all is never opened; the empty state is only reached after deleting. Add focused cases for these three situations. A regression in partial selection, a read that ignores the cancel button, or a broken first load would then fail on its own instead of hiding behind one combined scenario.

The only test today, listsConversationsFollowsEventsAndEdits, does everything in one sequence: it seeds two conversations, syncs more, opens a chat, sends a reply, marks two rows read and deletes everything. Each step depends on the state left by the one before. The checks are good, but there are whole branches of the list's edit mode that the sequence never reaches, and a failure in an early step hides everything after it.

Three gaps stand out in the lines as they are. The delete path is exercised with a cancel followed by a confirm, but the read path only ever gets BUTTON_POSITIVE. Nothing proves that a cancelled read leaves the unread counts alone, or that the selection survives the cancel so the same read can be confirmed afterwards. The delete is always "select all, delete all", so there is no proof that deleting one conversation leaves the others untouched and in order. And the empty state, where friendList.getCount() is 1 and startEditMode answers with the "当前还没有数据" toast, is only ever reached by deleting. An account that starts with no messages goes through the initial load with nothing to show, and that load is a different path.

I want separate test methods rather than more steps in the existing one. Each new case needs a clean inbox: two conversations with one unread each, or none at all. The long test's state after its last step is an empty list, and its middle states carry zero counts from earlier reads. So bolting the new checks onto it would need extra sends and syncs just to reset. Independent tests also name what broke when one fails.

The selection steps repeat. The long test calls fm.startEditMode(), clicks positions and then fetches main.getWindow().getDecorView() to reach the action bar buttons. Two of the new tests need the same three steps. I am adding a small static helper, edit, that starts edit mode, clicks each given position and returns the decor view. The existing read block then becomes one call with positions 2 and 3. Its comment about positions 2 and 3 checking 1004 and 1002 stays true, because the clicks and their order are the same. I leave the later select-all block as it is. It uses action_mode_all rather than positions, so the helper would save nothing there.

Positions have to be read the way the existing test reads them. After the sync the rows are 1004, 1002, 1003, and clicking position 3 opens 1003. Later, with the order 1003, 1004, 1002, positions 2 and 3 are documented as 1004 and 1002. So position 0 is something other than a conversation row, and row index i sits at position i + 1. The trailing count check fits the same picture: with no rows left, getCount() is 1, so the list probably carries one extra item besides the rows. With two seeded conversations, 1003 (sent last) is row index 0 at position 1, and 1002 is row index 1 at position 2.

For the cancelled read, I seed 1002 "在吗" and 1003 "你好", wait for rows equal to "1003:1:你好", "1002:1:在吗", and select positions 1 and 2. I press read and answer confirm("2", BUTTON_NEGATIVE). The rows must still be exactly the same two strings, so I use a plain assertEquals right away. Nothing asynchronous should happen after a cancel, and waiting for an unchanged state would pass too easily. Then I press read again without reselecting and confirm with BUTTON_POSITIVE. The rows must become "1003:0:你好", "1002:0:在吗". The second press relies on the selection surviving the cancel. The long test already relies on that for delete, where it presses delete a second time after the negative answer.

For the partial delete, the same two conversations are seeded, and only position 2, the 1002 row, is selected. Delete is confirmed with confirm("1", BUTTON_POSITIVE). The helper in HiListTest takes the expected count as a string, and the existing calls pass "2" and "3" for two and three selected rows, so "1" should match one selected row. That still has to hold for the dialog text, which I expect it does. The result must be the single row "1003:1:你好", with its unread count unchanged because deleting another conversation should not mark this one read. friendList.getCount() must be 2, one row plus the extra item.

For the empty inbox, I send nothing, log in and open the list. I wait until the adapter exists and getCount() is 1, then assert that rows(fm) is empty. assertEquals(List.of(), rows(fm)) works because an empty immutable list equals an empty ArrayList. Then startEditMode must produce the same toast the long test expects at its end. Waiting on getCount() rather than only on rows being empty matters. The rows are empty before any load as well, but the count of 1 shows the list has actually been filled with its extra item.

Edge cases I keep in mind: the sync helper is not needed in the new tests, because the messages are sent before login, exactly as the long test's first two are. Assistant messages from uid 10000 stay out of the new tests on purpose. Their badge is already checked in the long test, and adding them would only blur the row assertions. I also do not assert anything about visitBadge for the empty account. The lines here only show it visible when there are unread messages, and I have no basis for its state otherwise.

The header comment currently says the test covers new messages, a chat, and batch read and delete. It needs a sentence saying that separate cases now cover a cancelled read, a partial delete and an account with no conversations, so the comment stays true. No new imports are needed: View, AlertDialog, List and assertEquals are already imported, and every call the new tests make, apart from edit, already appears in the file.

@@ -3,7 +3,8 @@
  * greetings helper in HiListTest. Each row is rendered as uid:unread:last text, so one list
  * comparison checks order, counts and previews together. The test follows new messages after a
  * sync, a chat that clears a count and sends a reply, and batch read and delete through the shared
- * confirm helper.
+ * confirm helper. Separate cases cover a cancelled read that keeps its selection, a delete of only
+ * some conversations, and an account that starts with no conversations at all.
  */
 package org.dradatia.ailian.fragment;
 
@@ -43,6 +44,15 @@
         return rows;
     }
 
+    // Row index i sits at list position i + 1. Returns the decor view that holds the action bar.
+    static View edit(MainActivity main, FmMsgList fm, int... positions) {
+        fm.startEditMode();
+        for (int position : positions) {
+            fm.friendList.performItemClick(null, position, 0);
+        }
+        return main.getWindow().getDecorView();
+    }
+
     @Test
     public void listsConversationsFollowsEventsAndEdits() throws Exception {
         send(1002, 1001, 1, "在吗");
@@ -74,10 +84,7 @@
 
         // With the order 1003, 1004, 1002, positions 2 and 3 check 1004 and 1002. Reading them
         // must zero both counts and keep the order.
-        fm.startEditMode();
-        fm.friendList.performItemClick(null, 2, 0);
-        fm.friendList.performItemClick(null, 3, 0);
-        View bar = main.getWindow().getDecorView();
+        View bar = edit(main, fm, 2, 3);
         bar.findViewById(R.id.action_mode_read).performClick();
         HiListTest.confirm("2", AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rows(fm).equals(List.of("1003:0:好久不见", "1004:0:[图片]", "1002:0:周末有空吗")));
@@ -94,4 +101,48 @@
         fm.startEditMode();
         assertEquals("当前还没有数据", toast());
     }
+
+    @Test
+    public void cancelledReadKeepsCountsUntilConfirmed() throws Exception {
+        send(1002, 1001, 1, "在吗");
+        send(1003, 1001, 1, "你好");
+        MainActivity main = main("zhangwei", "zw123456");
+        FmMsgList fm = msgList(main);
+        waitFor(() -> fm.adapter != null && rows(fm).equals(List.of("1003:1:你好", "1002:1:在吗")));
+
+        // Both rows stay checked after the cancel, so the same read can be confirmed right after.
+        View bar = edit(main, fm, 1, 2);
+        bar.findViewById(R.id.action_mode_read).performClick();
+        HiListTest.confirm("2", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("1003:1:你好", "1002:1:在吗"), rows(fm));
+        bar.findViewById(R.id.action_mode_read).performClick();
+        HiListTest.confirm("2", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> rows(fm).equals(List.of("1003:0:你好", "1002:0:在吗")));
+    }
+
+    @Test
+    public void deletingOneConversationKeepsTheOthers() throws Exception {
+        send(1002, 1001, 1, "在吗");
+        send(1003, 1001, 1, "你好");
+        MainActivity main = main("zhangwei", "zw123456");
+        FmMsgList fm = msgList(main);
+        waitFor(() -> fm.adapter != null && rows(fm).equals(List.of("1003:1:你好", "1002:1:在吗")));
+
+        // Only 1002 is checked; 1003 must survive with its unread count untouched.
+        View bar = edit(main, fm, 2);
+        bar.findViewById(R.id.action_mode_delete).performClick();
+        HiListTest.confirm("1", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> rows(fm).equals(List.of("1003:1:你好")));
+        assertEquals(2, fm.friendList.getCount());
+    }
+
+    @Test
+    public void emptyInboxHasOnlyTheExtraItem() throws Exception {
+        MainActivity main = main("zhangwei", "zw123456");
+        FmMsgList fm = msgList(main);
+        waitFor(() -> fm.adapter != null && fm.friendList.getCount() == 1);
+        assertEquals(List.of(), rows(fm));
+        fm.startEditMode();
+        assertEquals("当前还没有数据", toast());
+    }
 }
